The score-mall product list can show products that do not match the chosen keyword, category or sort order. A slow answer to an earlier request can replace newer results, and after a failed refresh or filter change, scrolling on repeats a page or mixes two queries in one list. Make the list always hold consecutive pages of a single query, whatever order answers arrive in and whichever requests fail. Scrolling should ask for one page at a time, and for nothing once the end is reached. Results of a new search or filter should start at the top.

The paging state of this screen is one integer, mCurrentPage, mirrored into the "pageindex" entry of mParams. Every trigger writes to it before the request goes out: the search box, the popup menu and pull-to-refresh set it to 1, and the scroll callback increments it. The callbacks in loadData then read the same field when the answer comes back, to decide between replacing and appending, and to step back after a failure.

That only works if exactly one request is ever under way. The field means "the page I asked for most recently", while the callbacks treat it as "the page this answer belongs to" and also as "the page the list has reached". Those three meanings coincide in the quiet case and drift apart as soon as two requests overlap or one fails.

Take overlap first. The list shows page 1, the user scrolls to the end, mCurrentPage becomes 2 and page 2 is requested. Before it answers, the user picks another sort order, so mCurrentPage goes back to 1 and page 1 of the new order is requested. If the new page 1 arrives first it is shown correctly. Then the old page 2 arrives, the test mCurrentPage==1 is true, the adapter is cleared, and the user is left looking at the second page of the order they just left.

Failure gives wrong lists even without overlap. Suppose three full pages are loaded, 120 items, and a pull-to-refresh fails. onRefresh has already set mCurrentPage to 1, and the failure branch only decrements above 1, so it stays at 1 while the list still holds 120 items. The next scroll to the end asks for page 2 and appends it, giving 160 items with page 2 in there twice. With a category pick in place of the refresh it is worse: page 2 of the new category lands below 120 items of the old one.

The scroll callback has its own gap. onLoadNextPage increments and loads unconditionally. If it fires twice while page 2 is pending, pages 2 and 3 are both under way. Should page 2 fail, the field drops from 3 to 2, page 3 still gets appended, and the next scroll asks for page 3 again: page 2 is missing and page 3 is doubled. The endless listener may filter some of these calls itself; that would have to be checked, and I prefer that the activity does not depend on it.

So I separate the meanings. mCurrentPage becomes the last page of the current query that is actually in the list, with 0 for "none yet", and it moves forward only when a page arrives. The page being requested becomes a parameter of loadData, captured by its listener. Nothing is advanced in advance, so there is nothing to roll back, and both decrement branches disappear.

For overlap I number the loads. Each call to loadData takes the next value of mLoadSerial, and a callback whose number is no longer the newest does nothing. In the example above the initial load is 1, the scroll is 2 and the sort pick is 3, so the answer to 2 is dropped whether it comes before or after the answer to 3. Cancelling the older request is the obvious alternative, but nothing in this code cancels requests today, and a cancelled request may or may not still call back. Comparing a number is certain to work either way.

The remaining question is what a failure should leave behind, and here a refresh and a new filter differ. A refresh repeats the same query, so its failure should leave everything as it was: mCurrentPage stays 3 and the next scroll asks for page 4. A new keyword, category or sort makes the items on screen belong to something else, so startNewQuery sets mCurrentPage to 0 straight away. If page 1 then fails, the next scroll asks for 0 + 1, page 1 again, which replaces the old items instead of extending them. I considered restoring the previous filter on failure, but the menu or the search box would probably still show the new choice.

The scroll path goes through requestNextPage, which returns if a load is running or if the last page was short. The first condition keeps pages consecutive. The second uses mHasMore, set from the same comparison that chooses the footer, so the TheEnd footer and the refusal to load agree. A full last page of exactly 40 still costs one more request, as now. Only the scroll path is held back by a running load; a refresh or a filter choice always goes ahead, so if some request never called back, pulling to refresh would get the list moving again.

The end test currently compares against a literal 40 and has to match the "pagesize" value sent from initData, which a comment warns about. Since that comparison now also governs whether scrolling loads anything, I give both one constant, PAGE_SIZE, still 40. The request itself carries the same keys as before. "pageindex" moves out of mParams into a per-request copy, which also means a later filter change cannot reach into parameters already handed over. addEncryptMap probably reads the map immediately, but the copy makes that irrelevant.

The spinner needs care once answers can be dropped. If a refresh is overtaken by a filter pick, the refresh answer is ignored and must not be the only thing that stops the spinner. finishLoad therefore stops it for whichever load is newest, on success, on a status other than 1 and on failure. Because an overtaken load always has a newer one behind it, the spinner still ends with the newest answer.

Position matters too. If the user is at item 100 when a new category arrives, or retries a failed one by scrolling at the bottom, the first page would appear somewhere near its end and might trigger the next load at once. When mCurrentPage was 0 before the page arrived, I scroll to position 0. This happens after the footer state is set, in case that call moves the list. A refresh and an appended page do not touch the position.

Other screens open this activity with a plain Intent, and nothing about how it is started changes; the first load simply becomes the first query. The comments that describe the page being advanced and stepped back stop being true, including the overview at the top, so they are rewritten along with the fields.

A test should drive the listeners with held answers. It should pin that an old page 2 arriving after a new page 1 leaves the new items alone, that three pages plus a failed refresh lead to a request for page 4, that a failed category change leads to page 1 and a replaced list, that two end-of-list events produce one request, and that a page of 39 stops further requests while a page of 40 does not. It should also check that the spinner is off after an overtaken refresh once the newer load ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a paginated score-mall product list that can be filtered by category, sort order and a
  * search keyword, and shown as either a two-column grid or a single-column list. Every list query
- * sends the shared parameter map mParams. Each trigger (Enter in the search box, a popup menu
- * pick, pull-to-refresh, scrolling to the end) first sets "pageindex" and then calls loadData. On
- * page 1 the response replaces the list, on later pages it is appended, and a failed request steps
- * the page back. At start the category and sort menus are filled by two separate requests, and a
+ * sends a copy of the shared parameter map mParams plus its own page number. A new keyword,
+ * category or sort order starts a new query at page 1, pull-to-refresh reloads page 1 of the same
+ * query, and scrolling to the end asks for the page after the last one shown. On page 1 the
+ * response replaces the list, on later pages it is appended. A failed load changes neither the
+ * list nor the page number, and the answer to a load that a newer one has overtaken is ignored.
+ * At start the category and sort menus are filled by two separate requests, and a
  * broadcast receiver and onResume keep the score-cart count up to date.
  */
 package com.solbevel.youcai.activity;
@@ -62,18 +64,34 @@
 public class ProductScoreListActivity extends BaseActivity {
 
     /**
-     * Request body shared by every list query. It holds pagesize, pageindex, category_id and
-     * c_type, plus keyword and sort_type once the user sets them. It is created in initData, and
-     * the listeners below write into it, so it must exist before they fire. Keys are never
-     * removed, so a keyword or sort stays in effect until replaced.
+     * Number of products requested per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Parameters shared by every list query. It holds pagesize, category_id and c_type, plus
+     * keyword and sort_type once the user sets them; loadData adds pageindex to a copy. It is
+     * created in initData, and the listeners below write into it, so it must exist before they
+     * fire. Keys are never removed, so a keyword or sort stays in effect until replaced.
      */
     private HashMap<String, Object> mParams;
     private ImageView iv_rangeType;
     /**
-     * One-based page number that mirrors the "pageindex" entry in mParams; every change updates
-     * both together.
-     */
-    private int mCurrentPage = 1;
+     * One-based number of the last page of the current query that is in the list, or 0 while none
+     * of its pages has arrived. It moves forward only when a page arrives.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the newest load. An answer that carries an older number is ignored.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True while the newest load has not been answered yet.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page with fewer than PAGE_SIZE items has ended the current query.
+     */
+    private boolean mHasMore = true;
     /**
      * Current layout: 2 means grid and 1 means list. It starts at 2 to match the grid built in
      * initRecyclerView, and setRecyclerViewLayoutManager flips it to the other value.
@@ -140,12 +158,8 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  //隐藏软键盘
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The page is reset before the keyword is stored, so loadData's page-1 branch
-                    // clears the old results instead of appending to them.
-                    mCurrentPage = 1;
-                    mParams.put("pageindex", mCurrentPage);
                     mParams.put("keyword", et_search.getText().toString());
-                    loadData();
+                    startNewQuery();
                 }
                 return false;
             }
@@ -164,8 +178,6 @@
         popMenuView.setOnPopItemClickListener(new PopMenuView.OnPopItemClickListener() {
             @Override
             public void onPopItemClick(String keyTitle, SortItem item) {
-                mCurrentPage = 1;
-                mParams.put("pageindex", mCurrentPage);
                 // These titles must match exactly the strings registered in initData and used in
                 // initCategory and initRange.
                 if ("商品分类".equals(keyTitle)) {
@@ -173,7 +185,7 @@
                 } else if ("商品排序".equals(keyTitle)) {
                     mParams.put("sort_type", item.getValue());
                 }
-                loadData();
+                startNewQuery();
             }
         });
     }
@@ -181,10 +193,7 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        // Page size 40 is also hard-coded in loadData's end-of-list check, so the two values must
-        // change together.
-        mParams.put("pagesize", 40);
-        mParams.put("pageindex", mCurrentPage);
+        mParams.put("pagesize", PAGE_SIZE);
         // The keyId extra defaults to 0, the same value the category menu's first item sends.
         mParams.put("category_id", getIntent().getIntExtra("keyId", 0));
         mParams.put("c_type", 1);
@@ -197,7 +206,7 @@
         // menus to load.
         initCategory();
         initRange();
-        loadData();
+        startNewQuery();
     }
 
     @Override
@@ -232,17 +241,15 @@
 
         recycler_view.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
 
-        // When the endless listener reports reaching the end, the page is advanced by one and
-        // requested. If that request fails or returns a status other than 1, loadData steps the
-        // page back, so the next attempt asks for the same page again.
+        // When the endless listener reports reaching the end, the page after the last one shown is
+        // requested. If that request fails or returns a status other than 1, mCurrentPage has not
+        // moved, so the next attempt asks for the same page again.
         recycler_view.addOnScrollListener(new NewPauseOnScrollListener(ImageLoader.getInstance(),
                 true, true, new EndlessRecyclerOnScrollListener(this) {
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                mCurrentPage++;
-                mParams.put("pageindex", mCurrentPage);
-                loadData();
+                requestNextPage();
             }
         }));
     }
@@ -263,11 +270,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1; loadData's page-1 branch clears the list and stops
-                // the spinner.
-                mCurrentPage = 1;
-                mParams.put("pageindex", mCurrentPage);
-                loadData();
+                // Refresh repeats the same query, so mCurrentPage is kept until page 1 arrives. If
+                // it fails, scrolling goes on after the pages that are still in the list.
+                loadData(1);
             }
         });
         // Moves the refresh indicator to start 10dp from the top and settle at 75dp.
@@ -407,51 +412,92 @@
     }
 
     /**
-     * Posts mParams to the list endpoint. The callbacks read mCurrentPage to decide whether to
-     * replace or append, and to roll the page back when a request does not succeed.
-     */
-    private void loadData() {
+     * Loads page 1 for the filters now in mParams. Setting the page to 0 marks the items still in
+     * the list as belonging to the previous query, so if page 1 fails, reaching the end asks for
+     * page 1 again instead of appending to them.
+     */
+    private void startNewQuery() {
+        mCurrentPage = 0;
+        mHasMore = true;
+        loadData(1);
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a load is still running or the list has
+     * already ended.
+     */
+    private void requestNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        loadData(mCurrentPage + 1);
+    }
+
+    /**
+     * Called first by both callbacks of loadData. Returns false if a newer load has been started
+     * since, in which case the answer must be ignored. Otherwise the load is marked as finished
+     * and the refresh spinner stops.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != mLoadSerial) {
+            return false;
+        }
+        mIsLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Posts mParams and the given page number to the list endpoint. This load overtakes any
+     * earlier one that has not been answered yet.
+     */
+    private void loadData(final int page) {
+        final int serial = ++mLoadSerial;
+        mIsLoading = true;
         RequestJavaBean svipListReq = new RequestJavaBean<>(UrlConstants.MALL_LIST, RequestMethod
                 .POST, new
                 TypeToken<BaseResult<ArrayList<ProductBean>>>() {
                 }.getType());
-        svipListReq.addEncryptMap(mParams);
+        // A copy, so later filter changes cannot affect this request.
+        HashMap<String, Object> params = new HashMap<>(mParams);
+        params.put("pageindex", page);
+        svipListReq.addEncryptMap(params);
         HttpServer.getInstance().addRequest(this, 0, svipListReq, new
                 RequestListener<BaseResult<ArrayList<ProductBean>>>() {
                     @Override
                     public void onSucceed(int i, Response<BaseResult<ArrayList<ProductBean>>> response) {
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         BaseResult<ArrayList<ProductBean>> object = response.get();
+                        // A status other than 1 is handled like a failure: the list and
+                        // mCurrentPage stay as they are.
                         if (object.getStatus() == 1) {
                             ArrayList<ProductBean> ds = object.getDs();
                             if (ds == null) {
                                 ds = new ArrayList<>();
                             }
-                            // Page 1 replaces the adapter's contents and stops the refresh
-                            // spinner; later pages are only appended.
-                            if(mCurrentPage==1){
-                                swipeRefreshLayout.setRefreshing(false);
+                            boolean isNewQuery = mCurrentPage == 0;
+                            mCurrentPage = page;
+                            mHasMore = ds.size() >= PAGE_SIZE;
+                            // Page 1 replaces the adapter's contents; later pages are only
+                            // appended.
+                            if (page == 1) {
                                 productAdapter.clear();
-                                swipeRefreshLayout.setRefreshing(false);
                             }
                             productAdapter.addData(ds);
                             mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-                            // Fewer than 40 items marks the last page with the TheEnd footer.
-                            // Exactly 40 keeps the Loading footer, so a full last page leads to
-                            // one more request. Example: 40 items keeps Loading, and the next page
-                            // returning 0 items sets TheEnd.
-                            if(ds.size()<40){
+                            // A short page is the last one and gets the TheEnd footer. A full page
+                            // keeps the Loading footer, so a full last page leads to one more
+                            // request, which returns 0 items and sets TheEnd.
+                            if (!mHasMore) {
                                 RecyclerViewStateUtils.setFooterViewState(ProductScoreListActivity.this, recycler_view, LoadingFooter.State.TheEnd, null);
                             }else{
                                 RecyclerViewStateUtils.setFooterViewState(ProductScoreListActivity.this, recycler_view, LoadingFooter.State.Loading, null);
                             }
-                        } else {
-                            // A status other than 1 is handled like a failure: the spinner stops
-                            // and a page above 1 is stepped back.
-                            swipeRefreshLayout.setRefreshing(false);
-                            // Page 1 is never decremented, so the page number never drops below 1.
-                            if (mCurrentPage > 1) {
-                                mCurrentPage--;
-                                mParams.put("pageindex", mCurrentPage);
+                            // The old scroll position means nothing in the results of a new query.
+                            if (isNewQuery) {
+                                recycler_view.scrollToPosition(0);
                             }
                         }
 
@@ -459,13 +505,8 @@
 
                     @Override
                     public void onFailed(int i, Response<BaseResult<ArrayList<ProductBean>>> response) {
-                        // Network failure: stop the spinner and undo the page advance, keeping
-                        // mParams in step with mCurrentPage.
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                            mParams.put("pageindex", mCurrentPage);
-                        }
+                        // mCurrentPage was not advanced for this load, so nothing is undone here.
+                        finishLoad(serial);
                     }
 
                 }, true, false);
